Ad cards on the charging screen do not always end up with a finished image area. When an ad has no image URL, the card's image view is never touched, so it keeps whatever the layout gives it. When a bitmap fails to load, the failure callback does nothing, so the placeholder never gets the fade-in that every other outcome gets. Every card should settle into either its real image or the placeholder, shown and faded in the same way, so the cards look consistent however their image load ends.

Today the card image goes through three paths. loadImage returns without doing anything when the URL is empty. Otherwise it starts the worker if needed, sets the R.drawable.c0 placeholder with CENTER_INSIDE and asks the loader for the bitmap. onLoaded receives the result on the main thread. It sets the bitmap when BitmapUtil.isUsable says so, switching to CENTER_CROP for AdCoverImageView and PosterImageView. In every case where the view is non-null it starts the fade_in animation, even when the bitmap was unusable. onFailed, which BitmapLoadListener requires, has an empty body.

That gives an uneven result. A card whose ad has an empty image URL never gets a placeholder, because loadImage leaves the view alone. The image area shows whatever the card layout sets by default, which is probably blank. A card whose download fails keeps the placeholder that loadImage set, but without the fade-in that both the success and the unusable-bitmap paths run. On the same screen, one card's placeholder fades in and another's just appears. The loader reports failures through onFailed, and since it ignores them, the view is left in whatever state loadImage put it in.

I want one rule: every card ends with either its bitmap or the placeholder, and the image fades in either way. To keep the placeholder logic in one place, I move the two lines that loadImage uses today into a small private helper that sets CENTER_INSIDE and the c0 drawable. A second helper starts the fade_in animation. loadImage, onLoaded and onFailed then share the same steps and do not drift apart.

loadImage becomes: set the placeholder, and if the URL is empty, fade it in and return. Otherwise start the worker if it is missing, request the bitmap, and apply a non-null result through onLoaded as today. The placeholder is now set before the worker starts rather than after. Nothing in between reads the view, so the order does not matter. An empty URL now also avoids starting the worker, as it does today.

onFailed needs the same thread handling as onLoaded. The worker may deliver failures on its own thread. onLoaded posts those through AdViewShowRunnable, but that runnable calls onLoaded, not onFailed, so I cannot reuse it. A short anonymous Runnable that calls onFailed again on the main thread does the job without touching another file. On the main thread, if the request is an ImageTask with a non-null target view, it sets the placeholder again and fades it in. Setting the placeholder again rather than only fading matters in one case: if the view already held something else, such as an earlier bitmap with CENTER_CROP, the failure still leaves the correct fallback. Cards are probably built fresh for each ad, so that case is rare, but it costs nothing.

In onLoaded, the branch for an unusable bitmap now sets the placeholder explicitly instead of relying on what loadImage left behind. The fade-in still runs for every non-null view, so that behaviour stays. I update the comment that explained why the placeholder fades in there. The class header comment also needs a short addition, because it says only that results come back in onLoaded. It should mention that failures come back in onFailed and that cards without an image fall back to the placeholder.

Two examples. For an ad whose getImageUrl() is empty, today nothing happens to the ImageView at all. Afterwards it holds c0 with CENTER_INSIDE and runs fade_in once, and no worker is started. For a request the loader reports as failed, today the view keeps c0 with CENTER_INSIDE and no animation. Afterwards it gets c0 with CENTER_INSIDE again and a fade_in on the main thread. A successful load is unchanged: CENTER_CROP, the bitmap through the AdCoverImageView or PosterImageView overload, then fade_in.

I considered leaving onFailed empty and only fixing the empty-URL case. That would keep the mismatch between a failed card and an unusable-bitmap card, which differ only in how the loader reports them. I also considered adding a separate "image unavailable" drawable. The only drawable this code uses is c0, and a new resource is beyond what this view needs. Using the existing placeholder keeps the look the user already sees while images load.

Some edge cases. A failure may be posted after the view is detached and the worker stopped. The same can happen to onLoaded results today, and View.post handles it the same way for both. The helpers assume a non-null ImageView. loadImage gets its view from findViewById on the card, as it does today, and onFailed checks targetView for null before using it. The static loadImage accessor keeps its signature, so the card-building callback compiles and works as before, except that an empty URL now shows the placeholder.

A test should pin down four things. An empty URL leaves the view with c0, CENTER_INSIDE and a running animation, and bitmapLoader stays null. A failure delivered off the main thread is re-posted and then applies the placeholder and fade. A failure for a non-ImageTask request changes nothing. A successful load still ends with CENTER_CROP and the loaded bitmap.

@@ -4,8 +4,10 @@
  * in shouldShowAd, a one-day pause after the user closes the ads, network availability and any
  * load still pending. Cards are SwipeRevealLayout wrappers tracked in pages: closeExpiredPages and
  * removePage drop them, and closeAllPages closes them all and stores the close time. Card images
- * load on a worker BitmapLoader2, and results come back to the main thread in onLoaded. Many
- * static accessors expose private state to helper callbacks and runnables.
+ * load on a worker BitmapLoader2; results come back to the main thread in onLoaded and failures in
+ * onFailed. A card with no image URL, a failed load or an unusable bitmap keeps the placeholder,
+ * which fades in like a loaded image. Many static accessors expose private state to helper
+ * callbacks and runnables.
  */
 package com.calmetor.launcher.features.charging.view;
 
@@ -310,8 +312,27 @@
     }
 
     @Override
-    public void onFailed(BitmapItem request) {
-
+    public void onFailed(final BitmapItem request) {
+        // Failures may be delivered on the worker thread, like results in onLoaded, so they are
+        // posted back to the UI thread before they touch views.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(request);
+                }
+            });
+            return;
+        }
+
+        if (request instanceof ImageTask) {
+            ImageView iv = (ImageView) ((ImageTask) request).targetView;
+            if (iv != null) {
+                // The card keeps the placeholder and fades it in, as for an unusable bitmap.
+                setPlaceholder(iv);
+                fadeIn(iv);
+            }
+        }
     }
 
     private void recordChargeStart(Context context) {
@@ -348,23 +369,37 @@
     private boolean sessionStarted = false;
 
     private void loadImage(ImageView iv, String url) {
-        // An empty URL leaves the view untouched. Otherwise a placeholder with CENTER_INSIDE shows
-        // until the bitmap arrives.
-        if (!TextUtils.isEmpty(url)) {
-            if (bitmapLoader == null) {
-                bitmapLoader = WorkerThreads.startWorker(mContext, AdManager.getCacheDir(mContext), this);
-            }
-
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0));
-
-            ImageTask request = (ImageTask) bitmapLoader.requestBitmap(new ImageTask(iv, iv, url));
-            // A non-null task returned by requestBitmap is applied at once through onLoaded; any
-            // other result comes back later through the listener.
-            if (request != null) {
-                onLoaded(request);
-            }
-        }
+        // The placeholder with CENTER_INSIDE shows until the bitmap arrives. An empty URL keeps it
+        // for good and fades it in at once, so the card never has a blank image area.
+        setPlaceholder(iv);
+        if (TextUtils.isEmpty(url)) {
+            fadeIn(iv);
+            return;
+        }
+
+        if (bitmapLoader == null) {
+            bitmapLoader = WorkerThreads.startWorker(mContext, AdManager.getCacheDir(mContext), this);
+        }
+
+        ImageTask request = (ImageTask) bitmapLoader.requestBitmap(new ImageTask(iv, iv, url));
+        // A non-null task returned by requestBitmap is applied at once through onLoaded; any
+        // other result comes back later through the listener.
+        if (request != null) {
+            onLoaded(request);
+        }
+    }
+
+    /**
+     * Puts the placeholder image into iv, centred inside the frame. Cards show it while their
+     * bitmap loads, and keep it when there is no image URL or no usable bitmap.
+     */
+    private void setPlaceholder(ImageView iv) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0));
+    }
+
+    private void fadeIn(ImageView iv) {
+        iv.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
     }
 
     @Override
@@ -392,11 +427,14 @@
                 } else {
                     iv.setImageBitmap(bitmap);
                 }
+            } else if (iv != null) {
+                // No usable bitmap: the card keeps the placeholder with its own scale type.
+                setPlaceholder(iv);
             }
             if (iv != null) {
-                // The fade-in runs even when the bitmap was not usable, so the placeholder fades
-                // in.
-                iv.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                // The fade-in runs in both cases, so the placeholder fades in when the bitmap was
+                // not usable.
+                fadeIn(iv);
             }
         }
     }
